Most page values here are readable Chinese names, but four are bare English words: order, product, New and collection. Anything that shows a page value to a person, such as an event overview or a debug screen, therefore mixes Chinese titles with words that do not say which page is meant. Please provide a way to get a readable Chinese title for any page value. The four English words should each get their own distinct title, and every other value should come back as it is. The values that are sent and compared today must not change.

These constants do two jobs at once. They identify a page when it is sent or compared, and for most pages they are also a name that a person can read. SIGNIN_PAGER_TITLE_CONSTANT is "签到页" and SUGGEST_PAGER_TITLE is "建议页", so showing either of them needs no further work.

Four constants only do the first job. ORDER_PAGER_CONSTANT is "order", PAGETYEPE_PRODUCT_CONSTANT is "product", REGIST_EVENT_NEW_PAGER_CONSTANT is "New" and COLLECTION_PAGER_CONSTANT is "collection". The header comment already singles these words out as the English exceptions. Anyone who displays them next to the Chinese titles either shows the raw word or has to write a private translation, and two such translations can easily drift apart.

The obvious shortcut is to replace the four strings with Chinese ones, but I rule that out. The header says that const values are inlined and that changing a string changes every place that sends or compares it. A server or saved event data probably relies on "order" and the other three words, so a nicer label is not worth a different identifier. The identifiers stay exactly as they are, and the readable form becomes a separate value beside each of them.

I put each readable title directly under the constant it describes, so that whoever touches one sees the other. A single function, readableTitleOf, then does the mapping with a when over the four constants. Bare title constants alone would not be enough, because code that holds an arbitrary page value would still have to know which four are special. The function takes that knowledge over, and its else branch returns the argument for everything else.

With "order" as the page value, the only string available for display today is "order" itself, while readableTitleOf("order") gives "订单列表页". With "签到页", the string to display is "签到页" today, and readableTitleOf("签到页") returns the same string through the else branch. A caller can therefore pass any page value without first checking which kind it has.

The wording needs some care because the header promises that every value is distinct, so that an equality check points to exactly one constant. For the order list I follow the existing comment 订单列表 and use "订单列表页", and for "product" I use "商品页", in line with the trailing comment about 商品. "New" is the delicate one: the comment above it says that it never compares equal to NEWPAGER_PRODUCT_PAGER_TITLE_CONSTANT, and a title of 新品页 would blur the two pages on screen. I use "上新页" for it, and "商品集合页" for "collection". These labels are for people only, so their wording can be refined later without affecting any event.

The comparison is exact, as it is for every use of these constants. "New" maps to "上新页", but "new" in lower case is not one of the values, so it comes back as "new". I prefer that to ignoring case, because a loose match would hide a misspelled identifier behind a title that looks correct. For the same reason an unknown value is returned unchanged and does not raise an exception: a display helper should not break a screen because a page value is missing from the mapping.

The constants are read without an instance, and the function should feel the same. Kotlin callers get that from the companion object. Java callers would otherwise have to go through Companion, so I mark the function with @JvmStatic, which comes with the Kotlin standard library and needs no import. The header comment also has to say that the readable titles are for display and must not be sent or compared in place of the page values, since it currently describes every string as something that is sent or compared.

A test should pin down the four mappings against literal strings, so that a changed identifier and a changed title are both noticed. It should also check that "签到页" and an unknown word come back unchanged, that "new" is not treated as "New", and that the four readable titles differ from one another and from the existing page values. Existing callers see no difference, because no present constant changes its name or its value. The function and the four titles are the only new things available to them.

@@ -5,6 +5,10 @@
  * is distinct, so an equality check on one of them points to exactly one constant. Because const
  * values are inlined where they are used, changing a string changes every place that sends or
  * compares it.
+ *
+ * The English words also have a Chinese title in a constant ending in READABLE_TITLE. Those titles
+ * are only meant to be shown to people: never send them or compare them in place of the page
+ * value. readableTitleOf picks the right title for any page value.
  */
 package com.dalvitro.dalvitro.constant
 
@@ -18,6 +22,11 @@
         const val PLACEORDER_SHOPPING_PAGER_CONSTANT = "下单页"
         /**订单列表*/
         const val ORDER_PAGER_CONSTANT = "order"
+        /**
+         * Title to show for ORDER_PAGER_CONSTANT, whose own value is the English word order.
+         * For display only.
+         */
+        const val ORDER_PAGER_READABLE_TITLE = "订单列表页"
         /**分类页*/
         const val CATEGORY_PAGER_TITLE_CONSTANT = "分类页"
         /**新品页*/
@@ -31,6 +40,11 @@
          * constant here shares it.
          */
         const val PAGETYEPE_PRODUCT_CONSTANT = "product"// 唯一标识商品
+        /**
+         * Title to show for PAGETYEPE_PRODUCT_CONSTANT, whose own value is the English word
+         * product. For display only.
+         */
+        const val PAGETYEPE_PRODUCT_READABLE_TITLE = "商品页"
 
         /**登录页面*/
         const val LOGIN_PAGER_CONSTANT = "登录页"
@@ -46,6 +60,12 @@
          * title, so the two never compare equal.
          */
         const val REGIST_EVENT_NEW_PAGER_CONSTANT ="New"
+        /**
+         * Title to show for REGIST_EVENT_NEW_PAGER_CONSTANT. It differs on purpose from
+         * NEWPAGER_PRODUCT_PAGER_TITLE_CONSTANT, so the two pages can still be told apart.
+         * For display only.
+         */
+        const val REGIST_EVENT_NEW_PAGER_READABLE_TITLE = "上新页"
 
         /**欢迎页*/
         const val WELCOME_PAGER_CONSTANT = "欢迎页"
@@ -79,11 +99,36 @@
          * value, so the two cannot be swapped.
          */
         const val COLLECTION_PAGER_CONSTANT = "collection"
+        /**
+         * Title to show for COLLECTION_PAGER_CONSTANT, whose own value is the English word
+         * collection. For display only.
+         */
+        const val COLLECTION_PAGER_READABLE_TITLE = "商品集合页"
 
 
         const val REGIST_EVENT_SETTING_CONSTANT = "设置页"
         const val SIGNIN_PAGER_TITLE_CONSTANT ="签到页"
 
         const val SUGGEST_PAGER_TITLE = "建议页"
+
+        /**
+         * Returns the title to show to a person for the given page value.
+         *
+         * The page values that are English words are replaced by their Chinese title. Every other
+         * value, including one that is not defined here, is returned unchanged. The comparison is
+         * exact, so new in lower case is not taken for REGIST_EVENT_NEW_PAGER_CONSTANT.
+         *
+         * The result is for display only. Events and comparisons keep using the page value.
+         */
+        @JvmStatic
+        fun readableTitleOf(pagerTitle: String): String {
+            return when (pagerTitle) {
+                ORDER_PAGER_CONSTANT -> ORDER_PAGER_READABLE_TITLE
+                PAGETYEPE_PRODUCT_CONSTANT -> PAGETYEPE_PRODUCT_READABLE_TITLE
+                REGIST_EVENT_NEW_PAGER_CONSTANT -> REGIST_EVENT_NEW_PAGER_READABLE_TITLE
+                COLLECTION_PAGER_CONSTANT -> COLLECTION_PAGER_READABLE_TITLE
+                else -> pagerTitle
+            }
+        }
     }
 }
